On the select size screen the product-type tab is shared by every photo. If I choose one tab for one photo, swipe to another photo and choose a different tab there, then swipe back, the first photo shows the second photo's tab, not the one I chose for it. When people order different kinds of prints for different photos, they have to find the right tab again every time they move between photos. Each photo should reopen on the tab last chosen for it. A photo where no tab has been chosen yet should keep showing the tab currently in view, as it does today.

Today the manager holds a single `SizesTypeBar` and a single `SizesViewBarNew`, and the tab state lives only in the type bar. `onTypeViewClick` passes the new type to `sizesBar.setType(newType)` and refreshes the titles for the current cart item. Nothing records which photo the choice was made on. When the activity moves to another photo it calls `setSizesBarsVisibility(this, currentItem)`. That method looks only at whether the new item is square. It rebuilds the sizes from `typeBar.getGroupType()` when squareness changes, and otherwise leaves the tab exactly as the previous photo left it. So the tab is global, and whatever was clicked last wins for every photo.

What I want is a memory of the chosen tab per cart item. The click handler writes to it, and `setSizesBarsVisibility` reads from it. I will keep it as a map from `ShoppingCart.CartItem` to the chosen type. I will key it by the item and not by the index the activity passes in. The index describes a position in the cart, and positions probably shift when a photo is removed or the cart is reordered, which would move a remembered tab onto the wrong photo. I will use an `IdentityHashMap` and not a `HashMap`. I don't know how `CartItem` defines equality, and two entries for the same picture could compare equal while being separate lines in the cart. Identity matches "this line of the cart", which is what the user is looking at. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

In `onTypeViewClick` I fetch the current item once with `activity.getCartItem(activity.getCurrentItem())`. That call is already made there for `updateTabTitle`. I then store `newType` under that item when it is not null, and call `setType` and `updateTabTitle` as before. A null item is simply not remembered, just as `isSquare` is guarded against null elsewhere in the class.

In `setSizesBarsVisibility` I start from `typeBar.getGroupType()`. If the item has a remembered type that differs from it, I switch the type bar with `setGroupType` and `setSizeViewFocus`, the same pair `init` uses to put the bar on `barPosition`. I then rebuild the sizes when either squareness or the tab changed, and `sizesBar.setType` always receives the type now shown. Both changes can happen at the same time, for example a square photo returning to a tab that was chosen for it. In that case the single `setType` call covers both, and `squareSource` is updated in the same branch as before.

I am deliberately not falling back to the initial `barPosition` for photos that have no memory. That would silently change today's behaviour for every untouched photo, and the tab in view is a reasonable guess for a photo that has never been tabbed. So an item with no entry behaves exactly as it does now: only a squareness change rebuilds the bar.

One thing I need to be sure of is that `setGroupType` and `setSizeViewFocus` do not call back into `onTypeViewClick`. If they did, restoring a tab would record it again, which is harmless, but it would also rebuild the sizes twice. `init` calls both methods before `sizesBar` exists, and `onTypeViewClick` dereferences `sizesBar`, so they probably do not fire the listener. Otherwise `init` would already fail. I will still check this in `SizesTypeBar`.

`release` also clears the map. The activity calls `release` when it tears the screen down, so cart items from a finished session are not kept alive by the manager. Entries for photos removed during the session stay until then. That is a handful of small objects and not worth extra bookkeeping. The class comment and the comment on `setSizesBarsVisibility` both need rewording. The comment on `setSizesBarsVisibility` currently says the sizes are rebuilt only on a squareness difference, and neither comment says anything about per-photo tabs.

Example: with three photos, the screen opens on tab 0. On photo 0 the user taps tab 2, swipes to photo 1, and taps tab 1. Swiping back to photo 0 currently leaves tab 1 showing and, if neither photo is square, does not even rebuild the sizes. With the change the map holds 2 for photo 0, so the type bar moves to 2, `typeChanged` is true, and `sizesBar.setType(2)` runs. Swiping on to photo 2, which has no entry, keeps tab 2 showing and only rebuilds if photo 2's squareness differs from photo 0's, which is the same as today.

A test should tap different tabs on two items, switch back and forth, and assert that `typeBar.getGroupType()` follows each item. It should also check that an untouched item inherits the tab in view, that a null cart item is tolerated by both the click and the switch, and that after `release` a previously tabbed item no longer restores its tab.

@@ -5,10 +5,15 @@
 
 import com.alnoro.freeprints.ShoppingCart;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The size bar of the select size screen and the product-type tabs under it. A tab click shows
  * that group's sizes; a size click opens the activity's quantity picker. The sizes offered follow
- * the current photo: the square size is there only for square photos.
+ * the current photo: the square size is there only for square photos. Each photo keeps the tab
+ * last chosen on it, so returning to a photo brings its tab back; a photo where no tab was chosen
+ * keeps the tab in view.
  */
 public class SizesBarsManager implements SizesViewBar.SizesViewListener, SizesTypeBar.TypeViewClickListener {
 
@@ -16,6 +21,8 @@
 	private SizesViewBarNew sizesBar;
 	private SizesTypeBar typeBar;
 	private boolean squareSource = false;
+	/** Tab last chosen per cart item, keyed by the item itself so it survives reordering. */
+	private final Map<ShoppingCart.CartItem, Integer> chosenTypes = new IdentityHashMap<ShoppingCart.CartItem, Integer>();
 
 	public void init(SelectSizeActivity activity, LinearLayout barLayout, int barPosition) {
 		this.activity = activity;
@@ -34,15 +41,24 @@
 	}
 
 	/**
-	 * Shows the bars for the cart item at index: its sizes (rebuilt when it differs from the last
-	 * item in being square) with its quantities.
+	 * Shows the bars for the cart item at index: the tab last chosen on that item, or the tab in
+	 * view if none was, and its sizes (rebuilt when the tab changes or when the item differs from
+	 * the last item in being square) with its quantities.
 	 */
 	public void setSizesBarsVisibility(SelectSizeActivity activity, int index) {
 		ShoppingCart.CartItem cartItem = activity.getCartItem(index);
 		boolean square = cartItem != null && cartItem.isSquare();
-		if (square != squareSource) {
+		int type = typeBar.getGroupType();
+		Integer chosenType = cartItem != null ? chosenTypes.get(cartItem) : null;
+		boolean typeChanged = chosenType != null && chosenType.intValue() != type;
+		if (typeChanged) {
+			type = chosenType.intValue();
+			typeBar.setGroupType(type);
+			typeBar.setSizeViewFocus(type);
+		}
+		if (square != squareSource || typeChanged) {
 			squareSource = square;
-			sizesBar.setType(typeBar.getGroupType());
+			sizesBar.setType(type);
 		}
 		sizesBar.setVisibility(View.VISIBLE);
 		typeBar.setVisibility(View.VISIBLE);
@@ -50,6 +66,7 @@
 	}
 
 	public void release() {
+		chosenTypes.clear();
 		if (sizesBar != null) {
 			sizesBar.release();
 		}
@@ -72,7 +89,11 @@
 
 	@Override
 	public void onTypeViewClick(int oldType, int newType) {
+		ShoppingCart.CartItem cartItem = activity.getCartItem(activity.getCurrentItem());
+		if (cartItem != null) {
+			chosenTypes.put(cartItem, newType);
+		}
 		sizesBar.setType(newType);
-		sizesBar.updateTabTitle(activity.getCartItem(activity.getCurrentItem()));
+		sizesBar.updateTabTitle(cartItem);
 	}
 }
